The start-aligned snap helper that all the carousel-style lists use has become hard to follow. The choice between the horizontal and vertical helper is made in more than one place, the item-picking routine repeats its "last item fully visible" check and keeps a fallback branch that can never run, and there is an override that only calls the parent. The snapping behaviour should stay exactly as it is, but the class should read as one clear decision path so that future tuning of the snap rule does not have to be made in several copies.

The class snaps a list so that the chosen item's leading edge sits at the start of the padded area. Two methods carry the real work. `findSnapView` decides which item to snap to, and `calculateDistanceToFinalSnap` reports how far that item's decorated start lies from `getStartAfterPadding`. Beside them there is an `attachToRecyclerView` override whose only statement is `super.attachToRecyclerView(recyclerView)`. That is noise: removing it leaves the inherited method with the same signature and the same declared `IllegalStateException`. The list views that create a `StartSnapHelper` and call `attachToRecyclerView(this)` keep compiling and behaving as before, and so does the one that holds it in a `SnapHelper` variable.

`calculateDistanceToFinalSnap` spells out each axis as an if/else whose else branch writes 0 into a slot of a freshly allocated `int[2]`. Java has already zeroed that slot. Two conditional expressions say the same thing more directly: the x slot is `distanceToStart` with the horizontal helper when the layout manager can scroll horizontally, and 0 otherwise, and the y slot works the same way for the vertical axis. Both axes are still evaluated independently, so a layout manager that somehow scrolls both ways still gets both distances. I am deliberately not routing this method through a single orientation choice, because that would change its result in that case.

`findSnapView` is where the orientation is chosen. It checks `instanceof LinearLayoutManager`, then picks the horizontal helper if `canScrollHorizontally()` and the vertical one otherwise, and calls `getStartView` with the raw `RecyclerView.LayoutManager` in each branch. `getStartView` then checks `instanceof LinearLayoutManager` again and casts. Because the only caller has already made that check, the trailing `return super.findSnapView(layoutManager)` in `getStartView` cannot be reached. I want the orientation choice in one small private method that returns the horizontal helper when the manager scrolls horizontally and the vertical helper otherwise. The comment about horizontal taking precedence moves there with it. `findSnapView` then casts once and hands a `LinearLayoutManager` straight to `getStartView`.

Changing `getStartView` to take `LinearLayoutManager` is safe because it is private, and its only call site already guards with `instanceof`. Once the parameter is typed, the inner `instanceof` and the local `linearLayoutManager` alias disappear, and so does the unreachable super call. One alternative is to keep the loose parameter type "for flexibility". But the method is meaningless for anything other than a linear manager, since it relies on `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Letting the type say so is clearer than a dead fallback.

Inside `getStartView` there is a real duplication of logic. At the top it computes `isLastItem` as `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` and returns null if that holds or if the first visible position is -1. Further down, in the else branch, it asks `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` again and returns null if it holds. Nothing happens between the two calls that could re-layout the children: only `findViewByPosition` and the helper's decorated measurements run. So the second check always gives the same answer as `isLastItem`, and we only reach it when `isLastItem` was false. The second null return is therefore dead, and the else branch reduces to returning the view at `firstChildPosition + 1`.

I also compute `helper.getDecoratedEnd(child)` once into a local. It appears twice in the keep-this-item condition, and naming it makes the half-visible rule easier to read: the end must be at least `getDecoratedMeasurement(child) / 2` and strictly greater than 0. I keep both parts exactly, including the integer division. For a one-pixel item the half is 0, and the `> 0` clause is then what rejects an end of 0. Collapsing the condition to the first clause alone would change that corner.

Take a horizontal list with padding 0 and a 200-pixel first visible item ending at 120, where the last item is not fully visible. Today `findSnapView` takes the horizontal branch. `getStartView` sees 120 >= 100 and 120 > 0 and returns that item. Its decorated start is -80, so `distanceToStart` gives -80 and the list scrolls back by 80. After the refactor, the orientation helper returns the horizontal helper and `childEnd` is 120. The same condition holds, the same view comes back, and the distance is still -80.

Now the same item ending at 60, with the last item still not fully visible. Today 60 < 100, so the else branch runs. It repeats the last-item query, gets false again, and returns the view at the next position. Under the new lines the condition fails the same way, and the method falls through to that same `findViewByPosition(firstChildPosition + 1)`. If that position is not laid out, it returns null and no snap happens, just as now. If instead the last item is fully visible, both versions return null from the early guard before any child is looked up.

The comments need care. The comment about horizontal precedence follows the code into the new orientation method. The comment on the early null return stays accurate. The comment about the next position possibly being null stays as well, with a note that the end-of-list case has already returned above, so a reader does not reintroduce the second check. The Chinese javadoc on `getStartView` still describes the method, and the new orientation method gets a javadoc in the same style as the two getters. The file header still holds: helpers are created lazily and cached in fields, and non-linear managers still reach `super.findSnapView`.

I am not touching the cached `mHorizontalHelper` and `mVerticalHelper` getters. They are reused as they stand, so helper creation and lifetime do not change. `distanceToStart` is unchanged too.

A test for this would drive a `LinearLayoutManager` in both orientations with fixed-size children and pin down four things. With the first child at least half visible, `findSnapView` returns that child. With it less than half visible, it returns the next child. With the last item completely visible, it returns null. And `calculateDistanceToFinalSnap` returns the decorated start minus the start padding on the scrolling axis and 0 on the other. A check with a non-linear layout manager, such as a grid-free custom manager, should confirm that the parent's centre snapping is still used.

Everything here is private or an override removal, so no caller-visible name or result moves. The gain is that the snap rule now lives in one straight-line method with a single end-of-list exit.

@@ -24,36 +24,20 @@
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
     @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        super.attachToRecyclerView(recyclerView);
-    }
-    @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 holds the x scroll and index 1 the y scroll; an axis the layout manager cannot
         // scroll gets 0.
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
-        }
+        out[0] = layoutManager.canScrollHorizontally()
+                ? distanceToStart(targetView, getHorizontalHelper(layoutManager)) : 0;
+        out[1] = layoutManager.canScrollVertically()
+                ? distanceToStart(targetView, getVerticalHelper(layoutManager)) : 0;
         return out;
-
     }
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            // Horizontal scrolling takes precedence; otherwise the list is treated as vertical.
-            if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
-            }
+            return getStartView((LinearLayoutManager) layoutManager, getOrientationHelper(layoutManager));
         }
         return super.findSnapView(layoutManager);
     }
@@ -66,33 +50,36 @@
     /**
      * 确定停留的View
      */
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-            // Returning null means no snap happens: either no item is visible, or the last item is
-            // fully shown, so the list can rest at its end.
-            if (firstChildPosition == -1 || isLastItem) {
-                return null;
-            }
-            View child = layoutManager.findViewByPosition(firstChildPosition);
-            // Keeps the first visible item if at least half of it is still on screen. For a
-            // 200-pixel item ending at 120, 120 >= 100, so it is chosen and pulled back; if it
-            // ended at 60, the next item would be used instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    // This may be null if the next position is not laid out, which also means no
-                    // snap.
-                    return layoutManager.findViewByPosition(firstChildPosition + 1);
-                }
-            }
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstChildPosition = layoutManager.findFirstVisibleItemPosition();
+        boolean isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        // Returning null means no snap happens: either no item is visible, or the last item is
+        // fully shown, so the list can rest at its end.
+        if (firstChildPosition == -1 || isLastItem) {
+            return null;
         }
-        return super.findSnapView(layoutManager);
+        View child = layoutManager.findViewByPosition(firstChildPosition);
+        int childEnd = helper.getDecoratedEnd(child);
+        // Keeps the first visible item if at least half of it is still on screen. For a
+        // 200-pixel item ending at 120, 120 >= 100, so it is chosen and pulled back; if it
+        // ended at 60, the next item would be used instead.
+        if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
+            return child;
+        }
+        // The end-of-list case has already returned above. This may be null if the next position
+        // is not laid out, which also means no snap.
+        return layoutManager.findViewByPosition(firstChildPosition + 1);
+    }
+
+    /**
+     * 根据滚动方向获取OrientationHelper
+     */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        // Horizontal scrolling takes precedence; otherwise the list is treated as vertical.
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
     }
 
     /**
